The give-skin list has no way to show that a claim is under way. Once the user taps 领取, the button stays enabled and keeps passing taps to the listener until the item's status changes and its row is bound again, so a slow request can easily be sent twice.

Let the owner of the adapter call `setClaiming(item, claiming)` to mark or unmark a gift. While marked, an unclaimed gift should show a disabled button reading 领取中, and its taps should not reach the listener. Gifts already claimed must look as they do now, and owners that never call it should notice no difference.

The confirm button currently has two looks, and both come from `item.status`. Status 0 gives the `ic_trends_button_bg` background, the text 领取 and an enabled button. Any other value gives `ic_skin_to_get` and the text 已领取, with the button disabled. Claiming a gift has a third phase between those two: the tap has happened, but the outcome is not known yet. The adapter has no notion of that phase, so the row looks untouched while the owner is working on the claim.

The click listener makes this matter. It calls `onClickGiveListener?.invoke(item)` on every tap, with no condition. If the item has status 0 and the user taps twice before the status changes, the owner's callback runs twice with the same item. The callback probably starts a network request, so the second tap probably starts a second one. The owner could guard against this itself, but it could not show the state on the button without reaching into the row's views, and those are the adapter's responsibility.

The adapter cannot decide on its own when a claim is over, because it only hands the item to a callback and receives nothing back. If it marked the item automatically on each tap, an owner that never cleared the mark would leave the button disabled after a failed request. `GiveSkinFragment` creates the adapter with `GiveSkinAdapter(null)` and does not know about any mark today, so automatic marking would change what it gets. I therefore make the mark explicit: the owner sets it when the request starts and clears it when the request ends, whether it succeeded or failed. The constructor stays as it is, and without a call to `setClaiming` nothing is ever marked.

I keep the marks in the adapter instead of inventing a new `status` value. The status most likely comes from the server, and a local in-between value could leak into other code that reads the model. A private list, `claimingItems`, keeps this purely a display matter. It holds very few entries at a time, so a linear search through it costs nothing noticeable.

The marks are compared by reference with `===`. I would have to check whether `GiveSkinModel` defines structural equality, but reference comparison is right in either case. Two gifts with equal contents must not share a mark, and changing the status of a marked item must not stop the adapter from finding it. The consequence is that a reload which replaces the model objects shows the new objects without a mark. An owner that reloads in the middle of a claim has to mark the new object if it still wants the in-progress look.

In the binding code, the status has to take precedence over the mark. The `when` becomes a chain of conditions: status 0 without a mark keeps the enabled look, status 0 with a mark gets the new look, and `else` still covers every other status. Take an item with status 0 that the owner has just marked. Today there is nothing to mark, so it binds as 领取 and enabled; with the new conditions it binds as 领取中 and disabled. An item with status 1 binds as 已领取 today and still does, even if its mark has not been cleared yet. For the in-progress look I reuse `ic_skin_to_get`, because it already stands for a button that cannot be pressed, and this way no new drawable is needed.

Disabling the button at bind time is not enough on its own. `notifyItemChanged` only schedules the rebind, so for a short while the old view is still enabled although the item is already marked. A fast second tap in that window would still reach the owner. The click listener therefore checks the mark at the moment of the tap. If the owner marks the item synchronously inside its callback, two quick taps that invoke the callback twice today invoke it once.

`setClaiming` also has to cope with a list that changes during the request. If the item is no longer in `data`, marking it does nothing, but unmarking it still removes the entry, so the adapter does not hold on to a model it no longer shows. A repeated call with the same value changes nothing and triggers no rebind. The row index comes from `data`, whereas adapter positions include header views, so I add `headerLayoutCount` before notifying.

The order of calls on success deserves a sentence in the documentation. Unmarking rebinds the row, so the owner should update the item's status first. If it unmarks first, the row may be bound once more as 领取 and enabled. After a failure, unmarking alone is right, because status 0 then brings the claim button back.

A test should bind a status 0 item before marking, while marked and after unmarking, and check the text and the enabled state each time. It should also check that a marked item with status 1 still reads 已领取, and that a click on a not yet rebound button of a marked item does not call the listener. One more case should pin down that marking one of two equal items leaves the other claimable. The class comment and the comment above the `when` both say that only the status matters, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Lists skins given to the user, each with title, description, time, image and a confirm button
- * whose look depends on status. Taps on the button are passed to onClickGiveListener with the
- * row's item. The Dec decoration, added once on attach, spaces rows with a larger gap after the
- * last one.
+ * whose look depends on status and on whether the owner has marked the claim as in progress. Taps
+ * on the button are passed to onClickGiveListener with the row's item, unless that item is marked.
+ * The Dec decoration, added once on attach, spaces rows with a larger gap after the last one.
  */
 package com.dalvoza.pet.adapter
 
@@ -29,9 +29,15 @@
     val dpRight = 8.getDp()
     val mDec: Dec by lazy { Dec() }
     /**
-     * Set by the owner to handle a claim tap; a null value makes taps do nothing.
+     * Set by the owner to handle a claim tap; a null value makes taps do nothing. It is not called
+     * for an item that setClaiming has marked.
      */
     var onClickGiveListener: ((GiveSkinModel) -> Unit)? = null
+
+    /**
+     * Items whose claim is in progress, compared by reference.
+     */
+    private val claimingItems = mutableListOf<GiveSkinModel>()
 
     override fun convert(holder: BaseViewHolder?, item: GiveSkinModel?) {
         if (holder != null && item != null) {
@@ -41,14 +47,20 @@
             // The image path is relative and is prefixed with the CDN base URL.
             val imgUrl = LocalCacheUtil.getCdnUrl() + item.imgUrl
             ImageManager.getInstance().load(imgUrl, holder.getView(R.id.iv_goods))
-            // Only status 0 leaves the button enabled; every other status value shows the done
-            // style and disables it.
-            when (item.status) {
-                0 -> {
+            // Only status 0 without a claim in progress leaves the button enabled. Every other
+            // status value shows the done style and disables it, even if the item is still marked.
+            when {
+                item.status == 0 && !isClaiming(item) -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_confirm)
                         ?.setBackgroundResource(R.drawable.ic_trends_button_bg)
                     holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.text = "领取"
                     holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
+                }
+                item.status == 0 -> {
+                    holder.itemView.findViewById<TextView>(R.id.tv_confirm)
+                        ?.setBackgroundResource(R.drawable.ic_skin_to_get)
+                    holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.text = "领取中"
+                    holder.itemView.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = false
                 }
                 else -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_confirm)
@@ -60,7 +72,11 @@
             // The listener is reset on every bind so it captures this row's item and not one from
             // an earlier bind of the same holder.
             holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
-                onClickGiveListener?.invoke(item)
+                // The button stays enabled until the row is bound again, so a second quick tap on
+                // an item that was just marked has to be dropped here.
+                if (!isClaiming(item)) {
+                    onClickGiveListener?.invoke(item)
+                }
             }
         }
     }
@@ -70,6 +86,28 @@
      * Each position gets its own view type, so holders are not shared between positions.
      */
     override fun getDefItemViewType(position: Int) = position
+
+
+    /**
+     * Marks or unmarks the claim of [item] as in progress and rebinds its row. The owner has to
+     * unmark the item when the claim ends, whether it succeeded or failed. After a success, update
+     * the item's status first, so that the rebind shows the done style. Call on the main thread.
+     */
+    fun setClaiming(item: GiveSkinModel, claiming: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        // An item that has left the list can still be unmarked, but it cannot be marked.
+        val changed = if (claiming) {
+            index >= 0 && !isClaiming(item) && claimingItems.add(item)
+        } else {
+            claimingItems.removeAll { it === item }
+        }
+        if (changed && index >= 0) {
+            // Adapter positions include header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isClaiming(item: GiveSkinModel) = claimingItems.any { it === item }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
